Storage downgrade entries in the record settings cannot be limited to particular recording qualities. The first entry whose size threshold is met applies to every recording, so an entry meant to bring 720P down to 540P also turns a 360P request into 540P, and one bitrate has to suit all qualities. Let an entry carry an optional `applicable_qualities` array, using the same 1/2/3 codes as `new_quality`. An entry that does not list the current quality should be passed over in favour of later ones, for both resolution and bitrate. Entries without the array must behave as they do today.

Both `apply` overloads pick a configured entry in the same way. They go through `downgradeConfigArray` in order, compare `availableSize` with the entry's `required_size`, and break at the first entry where the free space is larger. The `quality` argument plays no part in that choice. An operator can therefore say how much space an entry needs, but not which recordings it is meant for.

For resolution this has an awkward result. `newQuality` comes straight from `toQuality(item.optInt(newQualityKey, -1))`, and any non-null value is returned without being compared with the requested quality. Take one entry with `required_size` 1073741824 and `new_quality` 2, and 2147483648 bytes free. A request for `R_720P` becomes `R_540P`, as intended. A request for `R_360P` also becomes `R_540P`, so a policy that exists to save space raises the resolution.

The bitrate side lacks the same control in a milder form. The value under `bitrate_factor` replaces the bitrate directly, and only when it is a strict reduction, so it never raises anything. Still, a value of 2000000 chosen for 720P at 4000000 also cuts a 540P recording at 2500000 down to 2000000. The settings have no way to give the two qualities different targets or to leave one of them alone.

I considered refusing any resolution change that goes upwards. That would fix the 360P case, but it would silently change what existing settings produce, and it would do nothing for the bitrate. An optional array on the entry covers both overloads and takes effect only where an operator writes it. I reuse the codes that `new_quality` already takes, so `toQuality` does the conversion and there is no second numbering to learn.

With `applicable_qualities` set to [3] on the example entry, `R_720P` still becomes `R_540P`. For `R_360P` the size check passes but the entry does not cover the quality, the walk runs out of entries, and the input is returned unchanged. For the bitrate, an entry with 2000000 and the same array still takes 720P from 4000000 to 2000000, while 540P keeps its 2500000. Without the array, all four results are what they are now.

An entry that is passed over must not end the walk, otherwise the array could only switch an entry off and never hand over to another one. Suppose the [3] entry is followed by one with the same threshold, `new_quality` 1 and the array [2]. A 540P recording then skips the first entry and gets `R_360P` from the second. This differs from an entry that matches but has an unknown `new_quality`: that one still stops the walk and leaves the input quality in place, as it does today.

The array itself needs a few decisions. If the key is absent, or its value is not an array, `optJSONArray` gives null and the entry covers every quality. A list that is present is taken literally, so an empty one covers nothing. A code outside 1..3 converts to null, which never equals the non-null `quality`, so a typo narrows the entry rather than widening it. A quality that has no code, if `VideoQuality` has any beyond these three, can only be reached by entries without the array.

Since both overloads now need the same two-part condition, I put the walk in one private function that returns the matching entry or null. Each overload then reads only its own key from the result. Two copies of the loop would have to agree on when to skip and when to stop, and the explanation of the ordering belongs in one place anyway. The size comparison stays strict, and a missing `required_size` still counts as 0.

One interaction matters to whoever writes the settings. The record service stores the result of the resolution overload back into `config.videoQuality`, and the bitrate overload is called separately with its own quality. That quality is probably the already reduced one, though this still has to be checked. If so, a 720P recording lowered to 540P is matched against the arrays as 540P when its bitrate is chosen. I describe the match as being against the quality passed in, which holds either way. The method signatures stay as they are, so no caller has to change.

Tests should pin the compatible case first: entries without the array give the same quality and bitrate as before. After that come a listed quality, an unlisted one that falls through to a later entry, an unlisted one with no later entry, an empty array, and an array holding only an unknown code such as 9. Each is worth running through both overloads. One more case should keep a matching entry with an unknown `new_quality` stopping the walk even when a valid entry follows it.

@@ -1,8 +1,9 @@
 /*
  * Lowers recording resolution or bitrate when free disk space is short, driven by a JSON block in
  * the record module settings. Both apply overloads first check the enable flag, then read free
- * disk space. They then walk the configured entries in order and stop at the first one whose
- * required_size is below the free space. The matching entry supplies either a new quality code or
+ * disk space. They then walk the configured entries in order and stop at the first one that covers
+ * the quality and whose required_size is below the free space. An entry covers every quality unless
+ * applicable_qualities lists specific codes. The matching entry supplies either a new quality code or
  * a replacement bitrate, and each downgrade is logged and reported as a monitor event. The config,
  * its array and the enable flag are read lazily and cached in object-wide fields.
  */
@@ -31,6 +32,7 @@
     private const val requiredSizeKey = "required_size"
     private const val newQualityKey = "new_quality"
     private const val bitrateFactorKey = "bitrate_factor"
+    private const val applicableQualitiesKey = "applicable_qualities"
     private const val minRequiredSizeKey = "min_required_size"
 
     /**
@@ -97,25 +99,43 @@
         }
 
     /**
+     * Without applicable_qualities an entry covers every quality. With it, only the listed codes
+     * (the same 1/2/3 as new_quality) are covered, so an empty list covers none.
+     */
+    private fun coversQuality(item: JSONObject, quality: VideoQuality): Boolean {
+        val codes = item.optJSONArray(applicableQualitiesKey) ?: return true
+        // A code outside 1..3 converts to null and so never equals the quality.
+        return (0 until codes.length()).any { toQuality(codes.optInt(it, -1)) == quality }
+    }
+
+    /**
+     * The first entry that fits the free space and covers the quality passed in, or null.
+     */
+    private fun findMatchingEntry(quality: VideoQuality, availableSize: Long): JSONObject? {
+        val configArray = downgradeConfigArray
+        // The first matching entry wins, so order matters. With entries of 5 GB→720P and then 2
+        // GB→360P and 3 GB free, the first fails (3 > 5 is false) and the second gives 360P.
+        for (index in 0 until configArray.length()) {
+            val item = configArray.optJSONObject(index)
+            // A missing required_size counts as 0, so such an entry fits whenever any space
+            // remains.
+            if (availableSize > item.optLong(requiredSizeKey, 0L) && coversQuality(item, quality)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * 降级录制分辨率
      */
     override fun apply(quality: VideoQuality, vararg args: Any?): VideoQuality {
         if (!isEnabled) return quality
         val availableSize = StorageUtils.getDiskRemaining()
-        val configArray = downgradeConfigArray
-        var newQuality: VideoQuality? = null
-        // The first matching entry wins, so order matters. With entries of 5 GB→720P and then 2
-        // GB→360P and 3 GB free, the first fails (3 > 5 is false) and the second gives 360P.
-        for (index in 0 until configArray.length()) {
-            val item = configArray.optJSONObject(index)
-            // A missing required_size counts as 0, so such an entry matches whenever any space
-            // remains.
-            if (availableSize > (item.optLong(requiredSizeKey, 0L))) {
-                // A code outside 1..3 gives null, and because the loop still breaks, the input
-                // quality is kept.
-                newQuality = toQuality(item.optInt(newQualityKey, -1))
-                break
-            }
+        // A code outside 1..3 gives null, and because the walk has already stopped at this entry,
+        // the input quality is kept.
+        val newQuality = findMatchingEntry(quality, availableSize)?.let {
+            toQuality(it.optInt(newQualityKey, -1))
         }
         newQuality?.let {
             ShowMakerLog.logDebugTagged(TAG, "adjust quality from $quality to $newQuality", null)
@@ -125,6 +145,7 @@
                 .putMetric("available_size_gb", availableSize.toDouble() / (1024 * 1024 * 1024))
                 .report()
             // The configured quality is returned as is; it is not compared with the requested one.
+            // Entries that should not raise a lower quality have to set applicable_qualities.
             return it
         }
 
@@ -137,17 +158,9 @@
     override fun apply(quality: VideoQuality, bps: Int, vararg args: Any?): Int {
         if (!isEnabled) return bps
         val availableSize = StorageUtils.getDiskRemaining()
-        val configArray = downgradeConfigArray
-        var forceBitrate: Int? = null
-        for (index in 0 until configArray.length()) {
-            val item = configArray.optJSONObject(index)
-            // The value read as bitrate_factor is used directly as the new bitrate; a missing key
-            // gives -1.
-            if (availableSize > (item.optLong(requiredSizeKey, 0L))) {
-                forceBitrate = item.optInt(bitrateFactorKey, -1)
-                break
-            }
-        }
+        // The value read as bitrate_factor is used directly as the new bitrate; a missing key
+        // gives -1.
+        val forceBitrate = findMatchingEntry(quality, availableSize)?.optInt(bitrateFactorKey, -1)
 
         forceBitrate?.let {
             // Only a strict reduction is applied. With bps 4000000, a value of 2000000 is
